A challenge carries its level ids in honorData and its levels in a separate list, and the two match only by position. Anyone holding an id must split the string, find the position and check it against the list. Let a challenge give its ids in order and return the level for a given id, or null when there is none. Levels loaded by initTestLevels should be findable the same way under their map file numbers, even though this replaces whatever honorData held. Data received from the server must keep its present form, and the existing getters must behave as now.

A challenge holds two things that only make sense together: honorData, the string of level ids, and levelArray, the levels themselves. The comment on setLevelArrayList states the rule that ties them: the ids in honorData are expected to cover every entry by position. Nothing in the class acts on that rule. getLevelArrayList hands out the stored list as it is, and the pairing is left to whoever asks. NetMainLevelM already does the reading half of this: it parses a ChallengeData with Gson, then takes getHonorData and getLevelArrayList separately.

initTestLevels shows the same gap from the other side. It builds a fresh levelArray from maps/level30.json to maps/level40.json but never touches honorData. After that call the object has eleven levels and whatever id string it had before, so the positional rule holds only by luck. Any lookup by id would be useless on test data unless this method also supplies ids, which makes it part of the same piece of work.

I put the pairing where both halves live. getLevelIds turns honorData into an ordered list, and getLevelById finds the position of an id there and returns the entry of levelArray at that position. The alternative would be a map from id to level, kept as a field. Gson binds this class by its fields, so a further field would join the serialized form unless excluded, and it would go stale whenever either setter ran. Working from the two existing fields on each call avoids both problems, and scanning a list of this size costs little.

Take honorData "101, 102,103" with three levels. Today a caller gets that string and the list, and a plain split on commas yields " 102" with a leading space, so a search for "102" misses. With the new methods the ids come back as "101", "102", "103", and getLevelById("102") gives the second level. For the test data, initTestLevels now leaves honorData as the numbers 30 to 40 joined by commas, so getLevelById("35") lands on index 5, the level read from maps/level35.json. Today that call leaves honorData untouched, and the number 35 survives nowhere outside the loop.

Positions are what must not slip. If honorData is "101,,103", dropping the blank entry would shift "103" onto the second level, so getLevelIds keeps the blank in place. A blank is still not an id, so getLevelById refuses an empty argument instead of returning the level beside the gap. A null or blank honorData gives an empty list, because splitting an empty string would otherwise produce one blank entry. If the same id appears twice, the first one wins.

The lookup returns null in every case where there is no level to give: an unknown id, a level list that is null because the JSON had no "la" key, or more ids than levels. That suits getLevelArrayList, which already returns null for a missing list, and spares callers an index error on an uneven payload. In initTestLevels I assign honorData only after the loop finishes, so if a map file fails to read, the exception still escapes as it does now and the old id string stays. The comment there needs to say both things.

The visible difference for existing callers is confined to initTestLevels: anyone who sets honorData first and then loads the test levels will find it overwritten. That is intended, since the old ids would describe other levels. The parsed fields and their keys are not touched, so payloads read as before. I assume the comma is the separator and that the network module probably splits the string the same way; that still has to be checked against its code.

A test should pin the spaced example, the blank entry in the middle, an id beyond the end of the level list, and a null level list. With the bundled maps available, it should also check that initTestLevels yields eleven ids and that each finds the level at its own index.

@@ -3,7 +3,8 @@
  * key. The network level module reads its honorData id string and its level list. Getters for the
  * picture and name fields return "" in place of null, and getName also turns underscores into
  * spaces. isNeedUpdate compares the required version with the running game's version.
- * initTestLevels fills the level list from bundled map files instead of server data.
+ * getLevelIds splits honorData into single ids and getLevelById finds the level that belongs to one.
+ * initTestLevels fills the level list and honorData from bundled map files instead of server data.
  */
 package com.badlogic.gdx.level.net;
 
@@ -105,6 +106,33 @@
 		return levelArray;
 	}
 
+	/**
+	 * Returns the level at the position its id holds in honorData. Gives null when the id is empty
+	 * or not there, or when the level list has no entry at that position.
+	 */
+	public Levelgson getLevelById(String levelId) {
+		int index = getLevelIds().indexOf(levelId);
+		if (index < 0 || levelId.isEmpty() || levelArray == null || index >= levelArray.size()) {
+			return null;
+		}
+		return levelArray.get(index);
+	}
+
+	/**
+	 * Returns the ids in honorData in order, without surrounding spaces. A blank entry between two
+	 * commas keeps its place, so that later ids still line up with their levels.
+	 */
+	public ArrayList<String> getLevelIds() {
+		ArrayList<String> levelIds = new ArrayList<>();
+		if (honorData == null || honorData.trim().isEmpty()) {
+			return levelIds;
+		}
+		for (String levelId : honorData.split(",")) {
+			levelIds.add(levelId.trim());
+		}
+		return levelIds;
+	}
+
 	public int getLowVer() {
 		return lowVer;
 	}
@@ -146,16 +174,23 @@
 	
 	/**
 	 * Replaces any current list with eleven levels read from maps/level30.json through
-	 * maps/level40.json inclusive, in that order. Nothing here catches a read or parse failure.
+	 * maps/level40.json inclusive, in that order, and honorData with their file numbers as ids.
+	 * Nothing here catches a read or parse failure; honorData keeps its old value in that case.
 	 */
 	public void initTestLevels() {
 		levelArray = new ArrayList<>();
+		StringBuilder levelIds = new StringBuilder();
 		Levelgson levelgson;
 		Gson gson = new Gson();
 		for (int i = 30; i <= 40; i++) {
 			levelgson = gson.fromJson(TextureMgr.getFileHandle("maps/level" + i + ".json").readString(), Levelgson.class);
 			levelArray.add(levelgson);
-		}
+			if (levelIds.length() > 0) {
+				levelIds.append(",");
+			}
+			levelIds.append(i);
+		}
+		honorData = levelIds.toString();
 	}
 
 	/**
@@ -196,7 +231,7 @@
 
 	/**
 	 * Stored as given; the network module expects the ids in honorData to cover every entry by
-	 * position.
+	 * position, and getLevelById relies on the same pairing.
 	 */
 	public void setLevelArrayList(ArrayList<Levelgson> levelArray) {
 		this.levelArray = levelArray;
